The section page's course grid always shows every course that has been loaded. As more pages are appended, finding one particular course means scrolling past all the others. Let the page narrow the grid to courses whose title contains a given text, ignoring letter case and surrounding spaces; a missing or blank text brings every loaded course back. The narrowing should also hold for pages loaded or reloaded while it is active, and clicked positions must keep matching what is on screen. Pages that never ask for narrowing should behave as they do now.

The adapter keeps a single list, items, and that list does two jobs at once: it is the record of what has been loaded and also what the grid displays. setItems empties it, copies the incoming list in and calls notifyDataSetChanged; addItems appends the whole incoming page and announces an insertion of list.size() rows. Nothing stands between receiving a course and showing it, so a page that wants fewer courses on screen can only pass a shorter list.

That workaround is awkward for the section page. Its presenter loads courses page by page, and the view hands each result either to setItems or to addItems. If narrowing lived outside, the view would need its own copy of everything loaded so that it could restore the full grid later, and it would have to narrow each appended page too. The adapter already receives every page, so it is the natural place to remember the full set.

I therefore split the two jobs. A new list, allItems, holds every loaded course, while items keeps its name and becomes strictly what is displayed. Keeping items as the displayed list matters because clicks report a position and the section view passes that position to getItem to find the course. Positions that count displayed rows stay right without the view knowing that a filter exists. The opposite arrangement, leaving items complete and translating positions, would need a mapping in every method that takes or reports one.

The public entry point is setTitleFilter. It trims the text and lowers its case with Locale.ROOT, or stores null when the text is null or blank, then rebuilds the displayed list. A null keyword means no filtering, and it is also the field's initial state, so a page that never calls the method gets the list handed straight back by the filter helper. Locale.ROOT is deliberate: lowering case by the device locale would make the match depend on the phone's language, with the Turkish dotted and dotless i as the usual trap.

Take three loaded titles: "Daily English", "Business Talk" and "English Songs". Today setItems puts all three in items and there is no way to ask for less. With the new lines, setTitleFilter(" English ") stores "english", and items becomes the first and third titles in their loaded order. If a page with "English News" and "Travel" then arrives, the present addItems starts at 3 and announces 2 insertions. The new one keeps both in allItems, starts at 2 and announces 1. Clearing the filter afterwards shows all five.

The appended page deserves the most care. RecyclerView requires the announced insertion to agree with the real growth of the list, so the count has to come from the matching courses and not from the incoming page. When no course in the page matches, I return before announcing anything, but only after allItems has taken the page, otherwise those courses would be lost when the filter is lifted. A course without a title, or an item without a course, cannot match a keyword, so it is hidden while a filter is active and returns with the rest.

A reload through setItems keeps the keyword. Someone who refreshes a narrowed grid would be surprised to see it widen by itself, and the page can clear the filter explicitly when it wants to. Changing the keyword uses notifyDataSetChanged, as setItems already does; computing a finer difference would bring animations but also more code than this feature needs. One thing still has to be checked on the page side: if loading the next page is triggered by scrolling, a strongly narrowed grid may be too short to scroll.

Tests should pin down that without a filter setItems and addItems give the same contents and notifications as now, including the insertion start and count. With a filter they should cover mixed case, surrounding spaces, an appended page with some matches and one with none, a reload that stays narrowed, and the return of every loaded course in order after null or a blank text. A check that getItem returns the displayed course at a clicked position would guard the split between the two lists.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分区页的课程网格: 每格一门课的封面和标题
@@ -38,7 +39,12 @@
 
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    /** 已加载的全部课程, 不受筛选影响 */
+    private final List<SectionCourseItem> allItems = new ArrayList<>();
+    /** 当前显示的课程, 对外的 position 都以它为准 */
     private final List<SectionCourseItem> items = new ArrayList<>();
+    /** 标题筛选关键字(小写), null 表示不筛选 */
+    private String keyword;
     private OnItemClickListener listener;
 
     public SectionCourseAdapter(Context context) {
@@ -51,20 +57,53 @@
     }
 
     public void setItems(List<SectionCourseItem> list) {
-        items.clear();
+        allItems.clear();
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void addItems(List<SectionCourseItem> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        allItems.addAll(list);
+        List<SectionCourseItem> matched = filter(list);
+        if (matched.isEmpty()) {
+            return;
+        }
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(matched);
+        notifyItemRangeInserted(start, matched.size());
+    }
+
+    /**
+     * 只显示标题包含指定文字的课程(不区分大小写), 传 null 或空白则显示全部
+     */
+    public void setTitleFilter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        items.clear();
+        items.addAll(filter(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<SectionCourseItem> filter(List<SectionCourseItem> list) {
+        if (keyword == null) {
+            return list;
+        }
+        List<SectionCourseItem> matched = new ArrayList<>();
+        for (SectionCourseItem item : list) {
+            CategoryCourse course = item.course;
+            if (course != null && course.title != null && course.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     public SectionCourseItem getItem(int position) {
